AppService builds its API client while the object is still being constructed, before Android has given the service its context. If the client uses that context when it is created, the service can crash on startup. Create it only once the service has a working context.

The `appApi` field is set by a field initializer, `new AppSystemApi(this)`. That runs inside the constructor, right after `super("AppService")` returns. Android creates a service through its no-argument constructor. Only after that does it attach the base context, and then it calls `onCreate`. So at the moment `this` is handed to `AppSystemApi`, the service is a `ContextWrapper` with no base context behind it. If the client's constructor probably does something like `getApplicationContext()`, read preferences, or set up a request queue from the context, it hits a null base context and throws a `NullPointerException`. The instance is never created, and the launch report, upgrade check or push bind that started the service is lost.

The usual fix is to build context-dependent members in `onCreate`, the first lifecycle point where the context is attached. The file already overrides `onDestroy`, so an `onCreate` override beside it fits. I could also create the client lazily inside `onHandleIntent`. But that scatters the setup across the command switch and changes nothing about when the context becomes valid. `onCreate` runs exactly once per instance, which keeps the promise of one client per instance.

One detail matters for ordering. `IntentService.onCreate` starts the worker thread that later calls `onHandleIntent`. If I assign `appApi` before calling `super.onCreate()`, the write happens before `Thread.start`, so the worker thread is guaranteed to see it without making the field volatile. The base context is already attached at that point, so using `this` there is safe. The field comment currently says the client is built with the service as its context at construction time, and it needs rewording. Nothing outside the file touches `appApi`, and the static starters do not change.

Two examples. Today, an upgrade check goes through `startUpgradeCheck`, the system constructs the service, and the constructor already calls `AppSystemApi` with a context that has no base. Any context use there fails before `onHandleIntent` ever runs. After the fix, construction only sets up the IntentService name. `onCreate` then builds the client with a fully attached context, and command 2 reaches `getVersionUpdate` as before. A test should check that `appApi` is non-null when `onHandleIntent` is first called, and that constructing the service alone never reaches `AppSystemApi`.

@@ -21,10 +21,10 @@
 public class AppService extends IntentService {
 
     /**
-     * One API client per service instance, built with the service as its context and reused for
-     * every command this instance handles.
+     * One API client per service instance, created in onCreate once the service has its base
+     * context attached, and reused for every command this instance handles.
      */
-    private AppSystemApi appApi = new AppSystemApi(this);
+    private AppSystemApi appApi;
 
     private static final String LOG_TAG = "AppService";
 
@@ -76,6 +76,15 @@
     }
 
     @Override
+    public void onCreate() {
+        // The base context is attached after construction and before onCreate, so the service is
+        // only usable as a Context from here on. Building the client before super.onCreate()
+        // starts the worker thread also makes the field visible to onHandleIntent.
+        appApi = new AppSystemApi(this);
+        super.onCreate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
